The dealer detail test only covers a dealer whose data makes all four contact buttons appear. A detail page that showed every button as soon as any data arrived would still pass, leaving users with mail, route and website buttons that lead nowhere. Cover a dealer that has nothing but a phone number: only calling should be offered, and it should still dial that number.

The header of this test describes one path: the detail fragment hides its contact buttons until the page's JavaScript interface delivers the dealer's data, then shows all four, and the call and website buttons start their intents. That is the complete dealer. With every contact detail present, the check cannot distinguish a fragment that decides button by button from one that reveals the whole row once a dealer has arrived. Both end with four visible buttons, a dial intent and the website being opened.

The difference matters to a user whose dealer has no mail address or website, because a button without data behind it is at best useless. I want a case in which the two behaviours come apart, and a dealer with a phone number and a name is the smallest one. The name still has to be sent, and sent last, because the handler probably treats its arrival as the moment to show the dealer. Leaving it out could keep every button hidden for the wrong reason.

I make this a separate test and do not feed partial data into the existing one. Adding partial data in front of the full set there would mix two dealers in one fragment, and a value left over from the first could hide a fault in the second. Clicking the mail and route buttons is the other obvious gap, but the exact intents they start would have to be checked first, whereas visibility per contact detail follows directly from what the page delivers. The new test goes from the drawer to the search fragment and lets the web client take the detail link, so the fragment is opened as the app opens it. It skips the market picker, which has no bearing on the buttons, and therefore uses a link with the German market code.

Take the phone "+44 20 1234" with no mail, position or website. Today no case here hands over such a dealer, so a fragment that showed all four buttons for it would go unnoticed. With the new case the call button must be VISIBLE and the mail, route and website buttons must each be GONE, so that fragment fails at the mail button. Clicking call must then give ACTION_DIAL with "tel:%2B44%2020%201234", the same encoding the complete dealer is held to, which shows that the number does not depend on the other details being there.

I compare with GONE and not merely with "not visible", since an invisible button would still take up space in the row. The looper is idled after the data is handed over, so any posted work is done before the visibilities are read. No import is needed, and the existing assertions stay as they are. The header comment should mention the second case, because it currently reads as if all four buttons were the only outcome.

@@ -4,7 +4,8 @@
  * web client handle a link to a dealer detail page. The detail fragment hides its contact buttons
  * until the page's JavaScript interface named "Android" delivers the dealer's data, then shows all
  * four. The call and website buttons are then expected to start a dial intent and a view of the
- * website.
+ * website. A second case hands over a dealer that has only a phone number, and expects the call
+ * button alone to be offered.
  */
 package com.ixtatia.mbfa.android.ui.dealer;
 
@@ -107,4 +108,32 @@
         // The website button starts an activity whose data is the dealer's first link.
         assertEquals("https://dealer.example/london", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dealerWithOnlyAPhoneNumberOffersOnlyTheCallButton() throws Exception {
+        MainActivity main = AppDriver.skipLogin();
+        AppDriver.openDrawerItem(main, R.string.navigationTitleDealer);
+        DealerSearchFragment search = (DealerSearchFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        WebView page = search.searchWebView;
+        String result = "file:///android_asset/dealer/dealer_detail.html?dealer_id=GS0042&lang=en_US&sku=MBFA_DE";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DealerDetailFragment detail = (DealerDetailFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+
+        // the page knows no position, mail or website for this dealer; the name still goes last
+        DealerJavaScriptHandler widget = (DealerJavaScriptHandler) shadowOf(detail.webView).getJavascriptInterface("Android");
+        widget.setDealerData("formattedData.contextSpecificPhone", "+44 20 1234");
+        widget.setDealerData("formattedData.nameline1", "Phone Only Dealer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.callButton.getVisibility());
+        for (View button : new View[] {detail.mailButton, detail.routeButton, detail.websiteButton}) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+
+        // the one button on offer works without the other contact details
+        detail.callButton.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:%2B44%2020%201234", call.getDataString());
+    }
 }
